The scene test helpers get the main looper's time wrong. While a test waits for a fragment or a text, that clock stands still, so anything the launcher posts with a delay never happens and the wait runs into its failure. A key press does the opposite: the key stays down for a whole second, so a long-clickable view takes the confirm key as a long press, while the events themselves carry no times. Waits should let delays run out, and a pressed key should be a short press with truthful times. Signatures, failure texts and the wait's limit stay.

The two waits and the key press all depend on the main looper, and in a Robolectric test that looper has its own clock, which moves only when somebody moves it. I want to sort out who moves it, when and by how much, because both faults come from that one question being answered differently in each method.

In await and awaitText the loop calls idle on the main looper, looks, and then sleeps for 100 real milliseconds, up to 150 times. The sleep is useful: background threads really run during it, and whatever they post to the main thread gets picked up by the next idle. But idle only runs work that is already due. It does not move the looper's clock, and Thread.sleep does not either.

So anything posted with a delay is out of reach. Suppose a view gets its text from a postDelayed of 300 ms. Under the present loop the first idle finds that task not due, and so does the second and the hundred and fiftieth, because the clock reads the same every time. The wait spends fifteen real seconds and then throws its AssertionError, although on a device the text would be there after a third of a second.

The fix is to move the looper's clock by the same amount as the real pause. With a pause of 100 ms followed by idleFor with the same 100 ms, the example goes like this: the first look finds nothing, the first and second pauses bring the clock to 100 and 200, and the third brings it to 300, where the task becomes due and runs. The fourth look finds the text and the wait returns.

I considered simply advancing the clock by a large step before looking, without any real sleep. That would run the delays, but it would take away the time in which background loaders do their work, and those are probably what most of these waits are really for. The opposite, keeping only the sleep, is today's fault. Both clocks have to pass together, in equal steps, so that a delay on the main thread and a job on another thread keep roughly the order they have on a device.

The very first look should stay as it is: an idle without moving the clock, then the check. A test whose fragment or text is already present then gets the same screen at the same looper time as today. Only a wait that actually has to wait sees time pass, and this is the one change such a test can notice: a delayed change, including something that hides itself after a while, can now take place during the wait.

There is a smaller oddity at the end of the loop. The last round sleeps and then leaves without looking again, so the final 100 ms can never help. If I pause first and look afterwards, each of the 150 pauses is followed by a look. The limit is still fifteen seconds of sleeping, with one more look than before, and the failure is raised right after a look that came up empty.

The two loops are the same apart from what they look for, so the waiting belongs in one place that takes the question as a Supplier and hands back null when the time is up. Each public method keeps its own search and its own failure message. For await, the condition is unchanged: the fragment is of the type, has a view, and passes the predicate. For awaitText it is still the first text view under the root whose text has the same content. The activity parameter of awaitText stays, since tests such as SettingsNodeTest pass it.

The key press errs the other way. The present loop dispatches the down event, idles for one second, dispatches the up event, and idles for another second. The platform's View, on a confirm key going down, sets a long-press callback if it is long-clickable, and the timeout for it is half a second or less. Within the one-second idle that callback always goes off.

Take KeyEvent.KEYCODE_DPAD_CENTER on a tile with both a click and a long-click listener, the latter returning true. Today the down arrives at looper time t, the clock runs to t + 1000, the long click fires on the way, and the up finds the long press already handled, so no click follows. With the key held for 50 ms, the up arrives at t + 50, the pending callback is removed and the click is performed. That is what pressing a key on a remote does.

The events also contradict the clock. The two-argument KeyEvent constructor leaves the down time and the event time at zero, so code that measures how long the key was held sees zero while the looper has moved a second. Using the constructor that takes the times, with the down time shared by both events and the event time read from SystemClock.uptimeMillis at each dispatch, makes the up report 50 ms after the down, which is also what the looper experienced.

I do not want to shorten the whole method, though. Tests that move the focus and then read the screen probably rely on scrolls and focus animations being over, and today two seconds of looper time pass in all. So the rest after the up becomes two seconds minus the hold, which is 1950 ms. A caller that presses a direction key gets back at the same looper time as before; only the moment of release moves. Focus navigation happens on the down event, and the idle after it still delivers that event before the up is sent.

A way to ask for a long press explicitly would be easy to build on this, but nothing here needs it, and so I leave it out. What matters is that the plain press stops being one by accident. If some test does depend on the accidental long press, it still has to be checked; I think that is unlikely, given that the method describes itself as a key pressed on the remote.

For tests, I would pin down three things. A text set by a 300 ms postDelayed is found by awaitText. A view with both listeners gets exactly one click and no long click from the centre key. And a key listener sees an up event whose event time is 50 ms after its down time, with the looper's clock two seconds further on once the press returns. A wait that never succeeds should still fail with the same message as now.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +47,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Starts a scene held by a test the way the program does: the scene host activity from newIntent, with the
  * launcher's presentation (R.xml.scene_flow); MediaBrowse answers from its memory cache, which the test fills.
  */
 public final class SceneTestSupport {
+    /** Between two looks of a wait, both in real time and on the main looper's clock. */
+    private static final Duration PAUSE = Duration.ofMillis(100);
+
+    /** The pauses a wait makes before it gives up. */
+    private static final int PAUSES = 150;
+
+    /** How long a pressed key stays down: well short of the platform's long press. */
+    private static final Duration KEY_HELD = Duration.ofMillis(50);
+
+    /** From a key's going down until the scrolls and animations it set off are over. */
+    private static final Duration KEY_SETTLED = Duration.ofSeconds(2);
+
     private SceneTestSupport() {
     }
 
@@ -119,36 +133,57 @@
         return object;
     }
 
+    /** Waits until the activity holds a fragment of the type that has its view and passes the match. */
     public static <F extends Fragment> F await(SceneFlowActivity activity, Class<F> type, Predicate<F> match)
             throws InterruptedException {
-        for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        F found = poll(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.getView() != null && match.test(type.cast(f))) {
                     return type.cast(f);
                 }
             }
-            Thread.sleep(100);
+            return null;
+        });
+        if (found != null) {
+            return found;
         }
         throw new AssertionError("no " + type.getSimpleName() + " among " + activity.getSupportFragmentManager().getFragments());
     }
 
     /** Waits until the view tree holds a text view showing the text. */
     public static TextView awaitText(SceneFlowActivity activity, View root, String text) throws InterruptedException {
-        for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        TextView found = poll(() -> {
             for (TextView view : texts(root)) {
                 if (text.contentEquals(view.getText())) {
                     return view;
                 }
             }
-            Thread.sleep(100);
+            return null;
+        });
+        if (found != null) {
+            return found;
         }
         List<String> shown = new ArrayList<>();
         for (TextView view : texts(root)) {
             shown.add(view.getText().toString());
         }
         throw new AssertionError("\"" + text + "\" not shown; texts: " + shown);
+    }
+
+    /**
+     * Looks until there is something to return, or returns null when the pauses are used up. The first look is at
+     * the present moment. Each pause then passes twice: in real time, for the threads that load in the background,
+     * and on the main looper's clock, which does not move by itself, for what was posted there with a delay.
+     */
+    private static <T> T poll(Supplier<T> look) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        T found = look.get();
+        for (int i = 0; found == null && i < PAUSES; i++) {
+            Thread.sleep(PAUSE.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(PAUSE);
+            found = look.get();
+        }
+        return found;
     }
 
     public static List<TextView> texts(View view) {
@@ -170,12 +205,22 @@
         return new int[] {at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()};
     }
 
-    /** A key pressed on the remote: down and up through the window's input queue, which moves the focus. */
+    /**
+     * A key pressed on the remote: down and up through the window's input queue, which moves the focus. The press is
+     * a short one, so a view that also takes long presses is clicked; the events carry the looper's times. Returns
+     * when the screen has settled.
+     */
     public static void key(Activity activity, int code) {
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            activity.getWindow().getDecorView().getViewRootImpl().dispatchInputEvent(new KeyEvent(action, code));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        long down = SystemClock.uptimeMillis();
+        send(activity, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0), KEY_HELD);
+        long up = SystemClock.uptimeMillis();
+        send(activity, new KeyEvent(down, up, KeyEvent.ACTION_UP, code, 0), KEY_SETTLED.minus(KEY_HELD));
+    }
+
+    /** Puts the event into the window's input queue and lets the given time pass on the main looper. */
+    private static void send(Activity activity, KeyEvent event, Duration after) {
+        activity.getWindow().getDecorView().getViewRootImpl().dispatchInputEvent(event);
+        shadowOf(Looper.getMainLooper()).idleFor(after);
     }
 
     /** A picture of one colour, compressed as an image file of the given format. */
